The news tab always opens on the first channel after a fresh start of the app, whatever the reader had on screen before. Someone who mostly follows a channel further along the strip has to find it again every time. The tab should open on the channel that was on screen last, with its title scrolled into view. This must keep working when the reader has reordered the channels in between, and also after returning from the channel editor. If that channel is no longer among the reader's own, or nothing is known yet, the first channel opens as today.

When bindData runs, it gives the pager adapter its titles and fragments, sets it on the ViewPager and ties the TabLayout to it. Nothing there chooses a page, so a newly built pager stands on position 0. The initListener method only prepares the channel button, and no code there notices which page the reader moves to. The position is therefore known to the pager while it lives and to nobody afterwards. The platform may restore a pager's position when it recreates a screen from saved state, but that does not help with an ordinary fresh start.

The need is thus twofold: record the channel whenever it changes, and consult that record once when the pager is set up. The second half is easy. The first half has a trap, because a channel can change without the pager reporting a page change, and I come back to that below.

What to record matters most. A position would be the smallest thing to store, but the strip is the reader's own ordering, so a number means a different channel once the order changes. The channel's tid is what readChannels already uses to pick the page through pageFor, so it is the natural key. TitleBean receives the tid in its constructor, but I would have to check what it offers for reading it back. A small list of ids, filled in the same loop as titles and fragments, avoids that question and keeps the three lists aligned by construction.

For storage I use a preferences file of its own rather than the one named by CHANNEL_PREFS. That file holds the channel lists through ListDataSave, and how that helper treats foreign keys would still have to be checked. A separate file means the two cannot disturb each other, and the saved lists keep their keys and contents. The test driver also fills KEY_MY_CHANNEL through CHANNEL_PREFS, and that keeps working with no knowledge of the new record.

Take a strip with the ids a, b and c, and a reader who swipes to c and later starts the app again. Today the new pager opens at position 0, which is a. With the change, the swipe stores c, the lookup finds it at position 2, and the pager opens there. If the order has meanwhile become c, a, b, the lookup gives 0 and c still opens, where a stored position of 2 would have shown b.

The lookup has to cope with having no answer. On a first start the preference is absent and getString returns null; a list of real ids does not contain null, so indexOf gives -1. The same happens when the stored channel has been taken out of the reader's list. Taking the larger of 0 and that result turns both cases into the first channel, which is today's behaviour. I leave the stale id in place in that case, since the next page change overwrites it.

Now the trap. MainActivity passes the editor's result to setCurrentChannel, which rereads the channels, clamps the index and calls setCurrentItem. Suppose the reader stands on position 1 showing b, and the editor returns index 1 with the order now a, c, b. The pager is already on 1, so no page selection is reported, yet the channel on screen is c. Relying on the listener alone would leave b stored. For that reason setCurrentChannel records the final position itself, after the pager has been told. When the listener has fired too, the same id is merely written twice.

Order counts in bindData as well. I choose the page after setAdapter, because the pager needs pages to choose among, and before setupWithViewPager, so that the tab strip picks up the right tab from the start. The strip is scrollable, however, and before layout its tabs have no widths to scroll by. I therefore post one setScrollPosition call with the pager's current item, so a title far along the strip is brought into view regardless of which view is laid out first.

The listener sits in initListener beside the button's, using the pager's own SimpleOnPageChangeListener so that only the selection callback is written. Restoring a position may trigger it and store the id just read, which is harmless. The preferences are reached through the context of mView rather than getActivity, so a late callback does not depend on the fragment being attached. Writing with apply keeps disk work off the swipe.

A test should pin down four things: with nothing stored the pager opens at 0; after selecting the third channel, a new fragment opens on it; after the saved order changes, the same channel opens at its new position; and after that channel is removed, the first one opens. A fifth check belongs to setCurrentChannel: reorder the channels, pass the index already shown, and confirm that a new fragment opens on the channel that now holds it.

@@ -1,6 +1,8 @@
 package com.calberia.nntv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     public static final String KEY_MORE_CHANNEL = "moreChannel";
     public static final int REQUEST_CHANNEL = 789;
 
+    // Which channel was on screen last, by its tid. Kept apart from the channel lists in CHANNEL_PREFS.
+    private static final String STATE_PREFS = "news_state";
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+
+    /** The tids of the channels shown, at the same positions as titles and fragments. */
+    private final List<String> channelIds = new ArrayList<>();
+
     private View mView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -85,6 +94,12 @@
 
     @Override
     public void initListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
         ImageView channelButton = mView.findViewById(R.id.img_channel);
         channelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,17 @@
         mPagerAdapter.setChannelBean(titles);
         mPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // Before the strip is tied to the pager, so it starts with the right tab selected.
+        mViewPager.setCurrentItem(rememberedPosition());
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs have no widths before the layout, so the strip is scrolled to the channel afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0, true);
+            }
+        });
     }
 
     /**
@@ -126,16 +150,38 @@
         int position = Math.max(0, Math.min(index, fragments.size() - 1));
         mViewPager.setCurrentItem(position);
         mTabLayout.setScrollPosition(position, 0, true);
+        // The pager reports no selection when only the channel at the same position changed.
+        rememberChannel(position);
     }
 
     private void readChannels(List<ProjectChannelBean> channels) {
         titles.clear();
         fragments.clear();
+        channelIds.clear();
         for (int i = 0; i < channels.size(); i++) {
             ProjectChannelBean channel = channels.get(i);
             titles.add(new TitleBean(channel.getTid(), channel.getTname(), i == 0 ? 1 : 0));
             fragments.add(pageFor(channel.getTid()));
-        }
+            channelIds.add(channel.getTid());
+        }
+    }
+
+    /** Stores the channel at position as the one to open on at the next start. */
+    private void rememberChannel(int position) {
+        channelState().edit().putString(KEY_LAST_CHANNEL, channelIds.get(position)).apply();
+    }
+
+    /**
+     * The position of the channel that was on screen last; the first one when none is stored
+     * or the stored one is no longer among the user's channels.
+     */
+    private int rememberedPosition() {
+        String tid = channelState().getString(KEY_LAST_CHANNEL, null);
+        return Math.max(0, channelIds.indexOf(tid));
+    }
+
+    private SharedPreferences channelState() {
+        return mView.getContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The page for a channel: 民生 has its sectioned page, 老友视频 its video list, 互动 and 我要报料 their pages, the rest a news list. */
